Base64 output can't safely go into a URL or a file name. The encoder always uses '+' and '/' and pads with '=', so every caller has to escape the text, and a '+' that arrives as a space is silently dropped as whitespace on decoding. Please offer a URL-safe form alongside the standard one: encoding with '-' and '_' and no padding, and decoding that accepts it with or without complete padding. Whitespace stays ignored, and anything else invalid, including '+' or '/', gives null. The existing encode and decode must keep their results exactly.

The encoder has one alphabet. The static block puts '+' at index 62 and '/' at index 63 of ENCODE_TABLE, and encode looks every 6-bit group up there. The two tail branches then append PAD, twice for one leftover byte and once for two. All three of these characters carry a meaning in a URL, and '/' also separates path segments in a file name.

A forgotten escape does not always fail loudly. Form decoding turns '+' into a space, and decode calls stripWhitespace before it does anything else with the characters. One lost plus leaves a length that is not a multiple of four, so the result is null. Four lost pluses remove a whole quartet, the length check passes, and whatever remains is decoded as if nothing were missing.

The bytes FB F0 make a good example. The first group is 62, the second is 63 and the third is 0, so encode returns "+/A=" today. Every kind of troublesome character appears in that one short string. The URL-safe form of the same bytes is "-_A", which needs no escaping in a query value or a file name.

I don't want to change what encode returns, since anything that already stores or sends its output may depend on the standard alphabet. I also don't want decode to start accepting '-' and '_', because a caller may use null to recognise text that is not standard Base64. So the URL-safe form gets its own pair of public methods, encodeUrlSafe and decodeUrlSafe, and a caller chooses the form explicitly.

On the encoding side the bit arithmetic is identical for both forms. Only the table and the padding differ. I move the body into a private overload that takes the table and a flag, and encode passes ENCODE_TABLE and true. Calling encode and then replacing characters in the result would also work, but it builds a second string only to undo part of the first, and it leaves the knowledge of the two alphabets in a string replacement instead of next to the existing table.

The second table is a clone of the first with indices 62 and 63 overwritten. Letters and digits therefore cannot drift apart between the forms. It is filled at the end of the static block, after ENCODE_TABLE is complete, because an earlier clone would copy unset entries. The comment that speaks of both tables has to speak of three.

Padding is now written in two separate branches. I take it out of them, so that each branch writes only characters that carry data, and a single loop afterwards fills the rest of the buffer with PAD when padding is wanted. This works because the buffer is sized in whole quartets: one leftover byte leaves two unfilled places, two leave one, and an input divisible by three leaves none.

The returned string then has to stop at encodedIndex and not at the end of the buffer, otherwise the unpadded form would carry trailing NUL characters. For the padded form encodedIndex equals the buffer length after the fill, so the result is the same string as before. The five-byte example in the comment gives 8 characters with one '=' in the standard form and 7 in the other, and I extend the comment to say so.

Decoding goes the other way round. I could pass a decode table through as well, but then every validity check on a character would need it. Translating the input first is smaller: '-' becomes '+', '_' becomes '/', missing padding is put back, and the quartet decoder sees ordinary padded Base64. The rules it applies to quartets, including its probable refusal of set bits under the padding, then hold for both forms without a second copy.

To share that part I split decode after the whitespace step. The public method copies the string, strips it and hands over the array with its length. The private overload begins at the check for divisibility by four. The comment there says that unpadded input such as "QQ" is rejected, which stops being the full story, so I reword it: only decode can still bring "QQ" that far, since the URL-safe path has completed the quartet by then.

Length needs some care in the URL-safe decoder. After stripping, a remainder of 1 can never be valid, because one character holds only 6 bits, so it returns null. A remainder of 2 or 3 is normal unpadded text and gets two or one PAD characters. Complete padding leaves a remainder of 0 and passes through untouched. Partial padding such as "QQ=" has a remainder of 3 and ends in '=', and simply filling it up would turn it into "QQ==". I reject that case, so padding is either whole or absent.

Mixed alphabets are the other question. A lenient decoder would take '+' and '/' in URL-safe text too, but then the two forms blur and text from the wrong source goes unnoticed. I return null for them, which is also how the other malformed cases here are reported. Since '+' is refused before translation, only a '-' from the input can become '+' in the array handed on.

Following the example back, "-_A" has length 3, so the remainder is 3 and the last character is not a pad. The translated array is '+', '/', 'A', '=', which is exactly what encode produces for FB F0 today. Handing "-_A" to the present decode returns null at the length check alone. Handing it to decodeUrlSafe should give the two bytes back, and "-_A=" should give the same.

Tests should pin the standard form first: "+/A=" for FB F0, and unchanged results for inputs of one, two and three bytes. For the URL-safe form I want "-_A", a round trip over lengths 0 to 6 with high bytes included, and null input to encodeUrlSafe returning null through the check at the top of the shared body. On decoding, "-_A" and "-_A=" should agree, embedded whitespace should be ignored, and "+/A", "QQ=" and a single "Q" should each return null.

@@ -29,10 +29,11 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Both tables are written only in the static block.
+     * All three tables are written only in the static block.
      */
     private static final byte[] DECODE_TABLE;
     private static final char[] ENCODE_TABLE;
+    private static final char[] URL_ENCODE_TABLE;
 
     static {
         /* Fill the ascii->decode table with defaults */
@@ -73,6 +74,11 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        /* The URL-safe table differs only in the two characters that have a meaning in URLs */
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /*
@@ -114,6 +120,27 @@
      * @param ba source bytes
      */
     public static String encode(final byte[] ba) {
+        return encode(ba, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encode bytes as a base64 string that can be used in URLs and file names as it is.
+     * '-' and '_' take the place of '+' and '/', and no padding is written.
+     *
+     * @param ba source bytes
+     */
+    public static String encodeUrlSafe(final byte[] ba) {
+        return encode(ba, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encode bytes with the given alphabet
+     *
+     * @param ba     source bytes
+     * @param table  the 64 characters to encode with
+     * @param padded whether the last quartet is completed with the pad char
+     */
+    private static String encode(final byte[] ba, final char[] table, final boolean padded) {
         if (ba == null) {
             return null;
         }
@@ -124,7 +151,7 @@
         }
 
         // Example: 5 bytes is 40 bits, giving triplets 1 and bitmod 16, so 8 chars are output with
-        // one '='.
+        // one '=', or 7 chars without padding.
         final int bitmod = bitlength % BITS_PER_BLOCK;
         final int triplets = bitlength / BITS_PER_BLOCK;
 
@@ -158,23 +185,20 @@
             val2 = (b2 & SIGN) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
             val3 = (b3 & SIGN) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xFC);
 
-            encoded[encodedIndex++] = ENCODE_TABLE[val1];
+            encoded[encodedIndex++] = table[val1];
             // lowBits << 4 supplies the top two bits of the second 6-bit group.
-            encoded[encodedIndex++] = ENCODE_TABLE[val2 | lowBits << 4];
-            encoded[encodedIndex++] = ENCODE_TABLE[val3 | lowNibble << 2];
-            encoded[encodedIndex++] = ENCODE_TABLE[b3 & 0x3F];
-        }
-
-        // One leftover byte yields two chars plus "==", and two leftover bytes yield three chars
-        // plus "=".
+            encoded[encodedIndex++] = table[val2 | lowBits << 4];
+            encoded[encodedIndex++] = table[val3 | lowNibble << 2];
+            encoded[encodedIndex++] = table[b3 & 0x3F];
+        }
+
+        // One leftover byte yields two chars, and two leftover bytes yield three chars.
         if (bitmod == BITS_PER_BYTE) {
             b1 = ba[dataIndex];
             lowBits = (byte) (b1 & 0x03);
             val1 = (b1 & SIGN) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            encoded[encodedIndex++] = ENCODE_TABLE[val1];
-            encoded[encodedIndex++] = ENCODE_TABLE[lowBits << 4];
-            encoded[encodedIndex++] = PAD;
-            encoded[encodedIndex++] = PAD;
+            encoded[encodedIndex++] = table[val1];
+            encoded[encodedIndex++] = table[lowBits << 4];
         } else if (bitmod == NIBBLE_BITS) {
             b1 = ba[dataIndex];
             b2 = ba[dataIndex + 1];
@@ -182,13 +206,20 @@
             lowBits = (byte) (b1 & 0x03);
             val1 = (b1 & SIGN) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
             val2 = (b2 & SIGN) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-            encoded[encodedIndex++] = ENCODE_TABLE[val1];
-            encoded[encodedIndex++] = ENCODE_TABLE[val2 | lowBits << 4];
-            encoded[encodedIndex++] = ENCODE_TABLE[lowNibble << 2];
-            encoded[encodedIndex++] = PAD;
-        }
-
-        return new String(encoded);
+            encoded[encodedIndex++] = table[val1];
+            encoded[encodedIndex++] = table[val2 | lowBits << 4];
+            encoded[encodedIndex++] = table[lowNibble << 2];
+        }
+
+        // encoded is sized in whole quartets, so the places still unfilled are the padding:
+        // "==" after one leftover byte, "=" after two.
+        if (padded) {
+            while (encodedIndex < encoded.length) {
+                encoded[encodedIndex++] = PAD;
+            }
+        }
+
+        return new String(encoded, 0, encodedIndex);
     }
 
     /**
@@ -206,9 +237,58 @@
         final char[] in_chars = in_s.toCharArray();
 
         // Just in case we got a whitespace-ful input stream
-        int len = stripWhitespace(in_chars);
-
-        // Only non-whitespace characters count, so unpadded input such as "QQ" is rejected.
+        return decode(in_chars, stripWhitespace(in_chars));
+    }
+
+    /**
+     * Decode a URL-safe base64 string into bytes. The padding may be complete or absent;
+     * '+' and '/' are not part of this alphabet and yield null.
+     *
+     * @param in_s input string
+     */
+    public static byte[] decodeUrlSafe(final String in_s) {
+
+        if (in_s == null) {
+            return null;
+        }
+
+        final char[] stripped = in_s.toCharArray();
+        final int len = stripWhitespace(stripped);
+
+        // A single leftover char holds only 6 bits, and partial padding such as "QQ=" is invalid.
+        final int tail = len % QUARTET_SIZE;
+        if (tail == 1 || (tail != 0 && isPad(stripped[len - 1]))) {
+            return null;
+        }
+
+        // Translate to the standard alphabet and restore the missing padding
+        final char[] in_chars = new char[tail == 0 ? len : len + QUARTET_SIZE - tail];
+        for (int i = 0; i < in_chars.length; i++) {
+            final char ch = i < len ? stripped[i] : PAD;
+            if (ch == '+' || ch == '/') {
+                return null;
+            }
+            if (ch == '-') {
+                in_chars[i] = '+';
+            } else if (ch == '_') {
+                in_chars[i] = '/';
+            } else {
+                in_chars[i] = ch;
+            }
+        }
+
+        return decode(in_chars, in_chars.length);
+    }
+
+    /**
+     * Decode whitespace-free chars of the standard alphabet into bytes.
+     *
+     * @param in_chars the chars to decode
+     * @param len      how many of them count
+     */
+    private static byte[] decode(final char[] in_chars, final int len) {
+        // decodeUrlSafe has completed the last quartet by now, so unpadded input such as "QQ" is
+        // rejected here only when it comes from decode(String).
         if ((len % QUARTET_SIZE) != 0) {
             return null; // should be divisible by four
         }
